The about-us screen gives up on loading too easily. When the device is online at start, the load counts as done as soon as the request goes out. A server error, a non-200 answer or a short network drop therefore leaves the screen empty until the fragment is recreated. A response with no about-us entry crashes the presenter. A retry on a later showing ignores whether the device is online.

The load should count as done only once content is actually on screen. Failed or unusable responses should be retried the next time the fragment is shown, without sending duplicate requests. Brief network hiccups should not surface as errors.

Today the presenter tracks whether a load is owed with the public pair initial_service and getServerData_service. getData sets initial_service to the marker. It then clears it back to 0 straight after calling getServerData whenever func.isNetworkAvailable() is true. onFragmentShowed retries only while initial_service still equals the marker, and it also resets it to 0 right after calling getServerData. In both paths the marker is cleared at the moment the request is sent, long before anything is known about its result.

That timing is the core weakness. getServerData subscribes asynchronously, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The outcome arrives later in onNext, onError or onComplete. If onError fires, the user sees the error_retrofit message and progress is hidden, but nothing is owed any more. Every later showing of the fragment, which the fragment reports through onFragmentShowed when it stops being hidden, does nothing. The same is true when the server answers with a code other than 200: onNext shows obAboutsUs.message, and that is the end of it. The screen stays blank for the rest of the fragment's life.

The second weakness sits in showItems. It calls obAboutsUs.data.AboutUs.get(0) unconditionally, and its own comment admits that get(0) throws on an empty list. A 200 answer whose AboutUs list is empty, or whose data is absent, throws inside onNext instead of producing a message. showOtherApps and showContactWays only check size() > 0, so a list that the JSON simply omits would also fail. With a Gson-style mapping that probably comes through as null.

The third weakness is the retry path itself. When getData finds no network, it shows onShowNetworkError and leaves the marker set, which is right. But onFragmentShowed then calls getServerData without checking the network at all. If the device is still offline on the next showing, the user gets a generic error_retrofit message through onError instead of the network error that getData shows for the same situation.

What I want is one rule: the load is owed from the moment it is wanted until a usable response has actually been put on screen. So getData still sets initial_service to getServerData_service, but nothing clears it except onNext after a successful showItems. Both getData and onFragmentShowed go through one shared method that starts a request. That method checks the network first and shows onShowNetworkError when offline, so the first attempt and a retry behave alike. Because the marker now stays set while a request is running, a showing of the fragment in that window would fire a second request. The old code never had that problem, since it cleared the marker early. I therefore add a private requestInFlight flag. getServerData sets it before subscribing, and onError and onComplete clear it, next to the existing setProgress(false) calls. The shared start method returns early while it is true.

I considered keeping the early clear and instead resetting initial_service to the marker in onError and in the non-200 branch. That spreads the bookkeeping over three places and still needs a separate answer for the malformed-data case. It also leaves the semantics of the field upside down: 0 would mean "a request was sent", not "content is shown". Setting it to 0 in exactly one place, the success branch, is simpler to reason about and matches the field's comment once the comment is updated. I also keep the two public fields with their names, types and values. Nothing in the fragment reads them, but they are public and something else might. Their doc comments change to describe the new meaning.

For the malformed response, showItems becomes boolean. A small helper checks that data is present and that AboutUs is non-null and non-empty. If not, showItems shows nothing and returns false, and onNext then shows the existing error_retrofit string and leaves the load owed. I reuse that string rather than inventing a new resource, because to the user it is the same situation: the server could not give us the page. showOtherApps and showContactWays accept a null list as "nothing to show", since a missing side list should not block the main content. Their comments are updated to say "missing or empty".

For brief network drops I add a bounded automatic retry on the request: askAboutUs(...).retry(MAX_AUTO_RETRIES, e -> e instanceof IOException), with the constant set to 2. RxJava is already the transport here, and Observable.retry with a count and a predicate resubscribes upstream without calling onSubscribe on our Observer again. With a Retrofit Rx adapter, connection failures and timeouts probably surface as IOException. HTTP error statuses surface as a different exception type, so they are not retried blindly. Limiting the predicate to IOException avoids hammering the server on a real server-side failure. The bound of two keeps the wait before the error message short. The chain is split across lines so the added operator stays readable, in the same style the fragment already uses with lambdas. java.io.IOException is a new import.

Take a concrete case. The device is online at start, and the server answers with code 500 and message "maintenance". Under the present lines, getData sets initial_service to 1, calls getServerData and sets it to 0. onNext shows "maintenance", onComplete hides progress, and the next onFragmentShowed sees 0 and does nothing. Under the new lines, initial_service is 1 and requestInFlight is true until onComplete clears it. "maintenance" is shown, and initial_service is still 1. The next onFragmentShowed finds the network available, sends the request again, and only a good answer brings the marker to 0.

Another case: code 200 with an empty AboutUs list. Today get(0) throws an IndexOutOfBoundsException inside onNext. Now hasContent returns false, showItems returns false, the error_retrofit message is shown, the lists are not touched, and the load stays owed. With code 200 and one AboutUs entry but no OtherApp list, today showOtherApps would throw on the null. Now the content text and the contact ways are shown, the other-apps row is skipped, and initial_service becomes 0.

Edge cases around the flag matter. If onNext shows content and then onComplete arrives, requestInFlight is cleared and progress is hidden exactly as before. If the device goes offline during the request and the IOException survives both automatic retries, onError clears the flag, hides progress and shows error_retrofit. A later showing then checks the network and either retries or shows the network error. A showing that happens while the first request is still running does nothing, because of the flag. After success, later showings do nothing, because the marker is 0. The menu, store and link handlers are untouched; they do not depend on the load state.

Callers keep working unchanged. The fragment constructs the presenter, calls onCreate with its activity and calls onFragmentShowed when it is not hidden. All of those signatures stay, and the view methods called are the same ones the presenter already uses. The only observable differences are the intended ones. A failed load is retried on the next showing, an offline retry shows the network error instead of error_retrofit, transient IO failures are retried quietly twice, and a response without about-us content produces a message instead of a crash.

A test should mock the view, Functions and the Retrofit callback and drive the Observable by hand. It should check several things. A non-200 response leaves initial_service at getServerData_service and triggers a second askAboutUs on onFragmentShowed. A 200 response with content sets it to 0 and suppresses further calls. An empty AboutUs list calls onPresenterShowMessage with the error_retrofit text and never calls onPresenterSetAboutUsContent. onFragmentShowed while a request is pending does not subscribe twice. onFragmentShowed offline calls onShowNetworkError. An Observable that fails twice with IOException and then emits succeeds without onError, while one that fails with another exception reaches onError immediately.

@@ -32,6 +32,7 @@
 import ir.fentetia.inbook.Views.Adapters.AboutUsContactWaysAdapter;
 import ir.fentetia.inbook.Views.Adapters.AboutUsOtherAppsAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,14 +40,25 @@
 public class AboutUSPresenter implements AboutUsComponents.PresenterOpsFromView, AboutUsOtherAppsAdapter.OnAboutUsOtherAppsItemListener, AboutUsContactWaysAdapter.OnAboutUsContactWaysItemListener {
 
     /**
-     * Holding getServerData_service means a load is still owed. 0 means nothing is pending.
+     * Holding getServerData_service means a load is still owed: it is set when the load is wanted
+     * and cleared only once a usable response has been shown. 0 means nothing is pending.
      */
     public int initial_service = 0;
     /**
-     * Marker value that initial_service holds while the first fetch is still owed;
+     * Marker value that initial_service holds while a successful fetch is still owed;
      * onFragmentShowed compares against it.
      */
     public int getServerData_service = 1;
+    /**
+     * How many times a request that fails with an IOException is sent again before onError
+     * reports the failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * True from the moment a request is sent until its stream ends with onError or onComplete, so
+     * a showing of the fragment during that time does not send a second request.
+     */
+    private boolean requestInFlight = false;
     AboutUsComponents.ViewOpsFromPresenter view;
     AboutUsOtherAppsAdapter otherAppsAdapter;
     AboutUsContactWaysAdapter contactWaysAdapter;
@@ -70,24 +82,34 @@
     }
 
     private void getData() {
-        // The fetch is marked pending first and only the network-available branch clears it, so
-        // when offline it stays at getServerData_service for onFragmentShowed to retry.
+        // The fetch is marked pending first and only a successfully shown response clears it, so
+        // when offline or when the request fails it stays at getServerData_service for
+        // onFragmentShowed to retry.
         initial_service = getServerData_service;
+        loadIfPossible();
+    }
+
+    @Override
+    public void onFragmentShowed() {
+        // Retries only a fetch that is still owed; once a response has been shown initial_service
+        // is 0, and later showings do not fetch again.
+        if (initial_service == getServerData_service) {
+            loadIfPossible();
+        }
+    }
+
+    /**
+     * Sends the request unless one is already running. When offline, the network error is shown
+     * and the load stays owed, for the first attempt and for every retry alike.
+     */
+    private void loadIfPossible() {
+        if (requestInFlight) {
+            return;
+        }
         if (func.isNetworkAvailable()) {
             getServerData();
-            initial_service = 0;
         } else {
             view.onShowNetworkError();
-        }
-    }
-
-    @Override
-    public void onFragmentShowed() {
-        // Retries only a fetch that getData could not start; once initial_service is 0, later
-        // showings do not fetch again.
-        if (initial_service == getServerData_service) {
-            getServerData();
-            initial_service = 0;
         }
     }
 
@@ -109,11 +131,17 @@
 
 
     private void getServerData() {
-        // Progress is turned off again in onError or onComplete. The request runs on the IO
-        // scheduler and results are observed on the main thread, so the view is updated from the
-        // main thread.
+        // Progress is turned off again in onError or onComplete, which also clear
+        // requestInFlight. The request runs on the IO scheduler and results are observed on the
+        // main thread, so the view is updated from the main thread. A failure caused by an
+        // IOException is sent again up to MAX_AUTO_RETRIES times before onError reports it.
+        requestInFlight = true;
         view.setProgress(true);
-        onCallBackRetrofitRx.askAboutUs(activity.getString(R.string.hint_platform)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ObAboutsUs>() {
+        onCallBackRetrofitRx.askAboutUs(activity.getString(R.string.hint_platform))
+                .retry(MAX_AUTO_RETRIES, e -> e instanceof IOException)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ObAboutsUs>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Timber.i("onSubscribe : " + d.isDisposed());
@@ -121,10 +149,15 @@
 
             @Override
             public void onNext(ObAboutsUs obAboutsUs) {
-                // Only code 200 fills the screen; any other code shows the server's message
-                // instead.
+                // Only code 200 with usable data fills the screen and settles the load; any other
+                // code shows the server's message instead and leaves the load owed, so the next
+                // showing of the fragment asks again.
                 if (obAboutsUs.code == 200) {
-                    showItems(obAboutsUs);
+                    if (showItems(obAboutsUs)) {
+                        initial_service = 0;
+                    } else {
+                        view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
+                    }
                 } else {
                     view.onPresenterShowMessage(obAboutsUs.message);
                 }
@@ -133,7 +166,9 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava ends a stream with either onError or onComplete, not both, so progress is
-                // turned off here as well.
+                // turned off and the request marked finished here as well. initial_service stays
+                // pending, so the next showing of the fragment retries.
+                requestInFlight = false;
                 view.setProgress(false);
                 view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
                 Timber.i("onError : " + e.getMessage());
@@ -141,18 +176,32 @@
 
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 view.setProgress(false);
                 Timber.i("onComplete");
             }
         });
     }
 
-    private void showItems(ObAboutsUs obAboutsUs) {
-        // Only the first AboutUs entry is used; the list needs at least one entry, or get(0)
-        // throws.
+    /**
+     * Puts the response on screen and returns true, or returns false without showing anything
+     * when the response has no AboutUs entry to show.
+     */
+    private boolean showItems(ObAboutsUs obAboutsUs) {
+        // Only the first AboutUs entry is used, so at least one entry must be present.
+        if (!hasContent(obAboutsUs)) {
+            return false;
+        }
         showContent(obAboutsUs.data.AboutUs.get(0));
         showOtherApps(obAboutsUs.data.OtherApp);
         showContactWays(obAboutsUs.data.ContactWays);
+        return true;
+    }
+
+    private boolean hasContent(ObAboutsUs obAboutsUs) {
+        return obAboutsUs.data != null
+                && obAboutsUs.data.AboutUs != null
+                && !obAboutsUs.data.AboutUs.isEmpty();
     }
 
     private void showContent(ObAboutUsContent content) {
@@ -160,8 +209,8 @@
     }
 
     private void showOtherApps(List<ObAboutUsOtherApp> otherApps) {
-        // An empty list shows nothing and leaves otherAppsAdapter unset.
-        if (otherApps.size() > 0) {
+        // A missing or empty list shows nothing and leaves otherAppsAdapter unset.
+        if (otherApps != null && otherApps.size() > 0) {
             // Horizontal with reversed layout, so the first item is placed at the far end (the
             // right side in a left-to-right layout).
             LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
@@ -172,10 +221,10 @@
     }
 
     private void showContactWays(List<ObAboutUsContactWays> list) {
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
             llm.setReverseLayout(true);
-            // Same pattern as showOtherApps: nothing is shown for an empty list.
+            // Same pattern as showOtherApps: nothing is shown for a missing or empty list.
             contactWaysAdapter = new AboutUsContactWaysAdapter(list, this, activity);
             view.onPresenterShowContactWaysList(contactWaysAdapter, llm);
         }
